The blocking error, reconnect and authentication dialogs share one listener and one result field, which is reset before each new dialog is shown. A callback that the previous dialog delivers late, such as the dismiss that follows a button click, can therefore end the wait for the next dialog before the user has touched it. A second reconnect prompt can come back as if cancelled, an error wait can end immediately, and an authentication error can return at once. Each blocking call should end only on its own dialog's cancel, click or dismiss.

The three blocking calls keep their state in fields of the controller. `showError` and `showReconnect` reuse one `ReconnectListener`, change its tag, set `reconnectResult` back to 0 and then poll that field until it becomes nonzero. `showAuthError` reuses one `AuthListener`, sets `authCancelled` to false and polls until it is true. The comment in `showAuthError` says the reset means "an earlier dialog cannot end this wait". That holds only if every callback of the earlier dialog has already run before the reset. Nothing guarantees this.

A button click is normally followed by a dismiss of the same dialog, and the dismiss probably arrives as a separate callback on the UI thread, a little after the click. The waiting thread sees the click's value on its next 50 ms poll and returns. The caller can then show the next dialog straight away. `showErrorAndWait` resets `reconnectResult` to 0, and the old dialog's dismiss, still pending, then lands in `onDismissTagged` of the same shared listener.

Here is a concrete case with two reconnect prompts in a row. On the first prompt the user clicks button 2, so `reconnectResult` becomes 2 and `showReconnect` returns 2. The caller shows a second prompt, which resets the field to 0. The first dialog's dismiss now arrives with the tag `RECONNECT`. It finds the field at 0, so it writes -2. The second wait ends at once and `showReconnect` returns -2, the value for "cancelled". The user has not seen or touched the second dialog. If the second call is `showError`, the shared listener's tag is already `ERROR` when the late dismiss comes. The tag handed to the callback is probably the listener's current one, so the dismiss writes 1 and the error wait ends while the error dialog is still on screen. The authentication case is the same. A click sets `authCancelled`, the next `showAuthError` resets it and shows its dialog, and the late `onDismiss` of the first dialog sets it to true again.

The cause is that the result belongs to the controller when it should belong to the dialog. The fix I want is one listener per dialog, with the result stored in that listener. A waiter then polls only the listener it passed to `DialogUtil2` for its own dialog. A late callback of an earlier dialog reaches the earlier listener and writes into a field that nobody is reading any more. For `ReconnectListener` this also fixes the tag problem, because the tag is set once in a new constructor and never changed afterwards. A dialog built for `RECONNECT` keeps interpreting its callbacks as `RECONNECT` even while an `ERROR` dialog follows it.

I considered an alternative the code itself suggests: keep the shared listener and have callbacks write only when they come from the "current" dialog, for example by checking that the listener is still the one held in `reconnectListener`. `dismissAll` rules that out. It asks for the dialogs to be closed and then sets the listener fields to null at once. The dismiss that releases a thread still waiting would then fail the check, and that thread would spin forever. With a result kept per listener, the waiter holds its own reference to the listener. The dismiss triggered by `closeDialogsOnUiThread` still reaches that listener and releases the waiter, as it does today. A generation counter would work too, but it adds a second piece of shared state to keep in step with the first. A field on the listener is simpler.

To keep the callback bodies as they are, the per-listener fields take the names the callbacks already write. `ReconnectListener` gets its own `volatile int reconnectResult` starting at 0, and `AuthListener` gets its own `volatile boolean authCancelled` starting at false. The controller-level fields of those names go away, so the unqualified writes in `onCancelTagged`, `onItemClicked` and `onDismissTagged` now refer to the listener's own field. Only the two `DialogController.this.reconnectResult` references in the `RECONNECT` branch of `onDismissTagged` need to change, so that the "fill in -2 only when nothing was recorded" test reads this dialog's value. A fresh listener starts at 0 or false, so the explicit resets before showing are no longer needed.

`showErrorAndWait` already takes a `listener` parameter, but it ignores it and passes and reads the field. It will now take a `ReconnectListener`, hand that object to `createMessageDialog` and poll `listener.reconnectResult`. It also returns the value it saw, so `showReconnect` can return that directly instead of reading a shared field afterwards. This removes a second, smaller gap: today a late write between the end of the loop and the `return reconnectResult` in `showReconnect` could change what is returned.

`showError` and `showReconnect` each build a new listener with their tag, store it in `reconnectListener` and pass the local reference on. `showAuthError` does the same with `AuthListener`, passes it to `createErrorDialog` and loops on `listener.authCancelled`. I keep the `reconnectListener` and `authListener` fields assigned, because `dismissAll` still clears them. They now hold the most recent listener rather than the only one.

Nothing a caller sees changes in the normal case. `showReconnect` still returns -2 for a cancel, for a dismiss with no choice or for button 0, and otherwise the button value. For example, a click on `BUTTON_POSITIVE` still returns -1. An `ERROR` dialog still ends its wait with 1, and a positive click there still sends `EXIT_APP` to `keyInput`. `showAuthError` still blocks until the first cancel, click or dismiss of its dialog. The only difference is in the back-to-back case. In the example above, the second reconnect prompt now waits for the user, and the first prompt's late dismiss finds 2 already recorded in the first listener and leaves it there; that listener's waiter has already returned 2.

I am leaving `CancelListener` and `isCancelled` alone. They have a similar reset-then-callback shape, but `isCancelled` is read by callers after `showMessage` has returned and possibly after `dismissAll`. Giving it per-dialog state would change what those reads return, and that belongs in a separate change with its own thought. The header comment still describes the design correctly: polling volatile fields, and a tag set just before the dialog is built.

As for edge cases, a dialog whose callbacks never come still blocks forever, exactly as before. Creating a listener per call costs one small object per dialog, which is negligible. Because the tag passed to a callback now always matches the dialog that raised it, the "any other tag gives 1" fallback branch becomes even less reachable. It stays for safety.

A test should drive two dialogs through a fake `DialogUtil2` or through captured listeners. It fires a click with button 2 on the first dialog and checks that the first `showReconnect` returns 2. It then starts a second `showReconnect` on another thread, fires the first dialog's dismiss, and asserts that the second call is still waiting. Next it fires a click with button 3 on the second dialog and asserts a return of 3. The same sequence should run for `showAuthError` after `showAuthError`, and for `showError` after `showReconnect`, where the old dismiss must no longer end the error wait. The test should also pin down that `dismissAll` still releases a thread blocked in each of the three calls.

@@ -40,12 +40,6 @@
 	/** メッセージダイアログのリスナー */
 	private CancelListener cancelListener = null;
 
-	/** ダイアログのボタンクリック状態 */
-	private volatile boolean authCancelled = false;
-
-	/** 再表示のクリック状態 */
-	private volatile int reconnectResult = 0;
-
 	/**	キャンセルボタンのクリック状態 */
 	private volatile boolean cancelled = false;
 
@@ -64,9 +58,10 @@
 	 * @param code エラーコード
 	 * @param content エラー内容
 	 * @param button ボタン文字列
-	 * @param listener ボタン操作の結果を伝えるためのリスナー
-	 */
-	private void showErrorAndWait( ErrorCode code, String content, String button, DialogListener listener ){
+	 * @param listener ボタン操作の結果を伝えるためのリスナー(ダイアログごとに新しいもの)
+	 * @return このダイアログで記録された操作結果
+	 */
+	private int showErrorAndWait( ErrorCode code, String content, String button, ReconnectListener listener ){
 		// The title starts as the error-title resource; a code adds the separator and the code's
 		// value and looks up the message by that code, while a null code leaves a bare title and a
 		// null message.
@@ -80,17 +75,18 @@
 			ResourceStringResolver resolver = new ResourceStringResolver(activity, R.string.class);
 			message = resolver.lookupStoredString(code);
 		}
-		// Cleared before showing so the loop waits for this dialog's outcome; every value
-		// ReconnectListener writes is nonzero, so zero means no callback has arrived yet.
-		reconnectResult = 0;
-		DialogUtil2.createMessageDialog(activity, -1, title, message, content, button, reconnectListener);
+		// The listener is new for this dialog and starts at zero; every value ReconnectListener
+		// writes is nonzero, so zero means this dialog has sent no callback yet. Late callbacks
+		// of an earlier dialog reach that dialog's own listener and cannot end this wait.
+		DialogUtil2.createMessageDialog(activity, -1, title, message, content, button, listener);
 		int result = 0;
-		// Reads the volatile field and then sleeps 50 ms, repeating until a nonzero value appears;
-		// with no callback the loop does not end.
+		// Reads the listener's volatile field and then sleeps 50 ms, repeating until a nonzero
+		// value appears; with no callback the loop does not end.
 		do{
-			result = reconnectResult;
+			result = listener.reconnectResult;
 			pause();
 		}while(result == 0);
+		return result;
 	}
 
 
@@ -120,6 +116,20 @@
 
 	/** ダイアログのリスナ */
 	private class ReconnectListener extends DialogListener {
+		/**
+		 * このダイアログの操作結果。0は未操作。
+		 * Each dialog gets its own listener, so a callback that an earlier dialog delivers late
+		 * (such as the dismiss that follows a click) writes here and not into a later wait.
+		 */
+		private volatile int reconnectResult = 0;
+
+		/**
+		 * @param tag ERROR または RECONNECT。以後変更しない
+		 */
+		ReconnectListener( String tag ){
+			setTag(tag);
+		}
+
 		@Override
 		public void setTag(String tag) {
 			super.setTag(tag);
@@ -169,8 +179,8 @@
 			}else if(DialogController.RECONNECT.equals(tag)){
 				// Only fills in -2 when nothing was recorded, so a dismiss after a click on 2
 				// still returns 2.
-				if(DialogController.this.reconnectResult == 0){
-					DialogController.this.reconnectResult = -2;
+				if(reconnectResult == 0){
+					reconnectResult = -2;
 				}
 			}else{
 				reconnectResult = 1;
@@ -182,6 +192,9 @@
 	 * 認証ダイアログリスナークラス
 	 */
 	private class AuthListener extends DialogListener {
+		/** この認証ダイアログが閉じられたか。ダイアログごとに別のリスナーを使う */
+		private volatile boolean authCancelled = false;
+
 		/**
 		 * Cancel, click and dismiss all set authCancelled, and any one of them ends the wait in
 		 * showAuthError.
@@ -234,9 +247,11 @@
 	 * @param button ボタン文字列
 	 */
 	public void showError( ErrorCode code, String content, String button ){
-		if(reconnectListener == null){ reconnectListener = new ReconnectListener(); }
-		reconnectListener.setTag(ERROR);
-		showErrorAndWait( code, content, button, reconnectListener );
+		// A new listener per dialog keeps a late callback of the previous dialog, read with the
+		// previous tag, out of this wait.
+		ReconnectListener listener = new ReconnectListener(ERROR);
+		reconnectListener = listener;
+		showErrorAndWait( code, content, button, listener );
 	}
 
 	/**
@@ -245,9 +260,10 @@
 	 * @param content エラー内容
 	 */
 	public void showAuthError( ErrorCode code, String content ){
-		if(authListener == null){
-			authListener = new AuthListener();
-		}
+		// Each dialog gets its own listener: the dismiss that follows a click on the previous
+		// authentication dialog can arrive after this one is shown and must not end its wait.
+		AuthListener listener = new AuthListener();
+		authListener = listener;
 		String title = activity.getResources().getString(R.string.STR_ERROR_TITLE);
 		String message = null;
 		if( code != null ){
@@ -264,17 +280,15 @@
 		if(code == jp.co.telteno.android.bsreader.core.error.code.ErrorCode.SETUP_AUTHORIZE){
 			title = activity.getResources().getString(R.string.STR_AUTH_ERROR_TITLE);
 		}
-		authCancelled = false;
-
 		int icon = -1;
 		if(code == jp.co.telteno.android.bsreader.core.error.code.ErrorCode.SETUP_AUTHORIZE){
 			icon = android.R.drawable.ic_dialog_alert;
 		}
 
-		DialogUtil2.createErrorDialog(activity, icon, title, message, content, authListener);
-		// Blocks, polling every 50 ms, until AuthListener sees a cancel, click or dismiss;
-		// authCancelled was reset above so an earlier dialog cannot end this wait.
-		while(!authCancelled){
+		DialogUtil2.createErrorDialog(activity, icon, title, message, content, listener);
+		// Blocks, polling every 50 ms, until this dialog's AuthListener sees a cancel, click or
+		// dismiss; a late callback of an earlier dialog sets only that dialog's listener.
+		while(!listener.authCancelled){
 			pause();
 		}
 	}
@@ -328,14 +342,11 @@
 	 * @return クリックしたボタンの番号
 	 */
 	public int showReconnect( ErrorCode code, String content, String button ){
-		if(reconnectListener == null){
-			reconnectListener = new ReconnectListener();
-		}
-		reconnectListener.setTag(RECONNECT);
-		showErrorAndWait( code, content, button, reconnectListener );
+		ReconnectListener listener = new ReconnectListener(RECONNECT);
+		reconnectListener = listener;
 		// Returns -2 for a cancel, for a dismiss with no choice or for button 0, and otherwise the
-		// recorded button value.
-		return reconnectResult;
+		// button value recorded for this dialog.
+		return showErrorAndWait( code, content, button, listener );
 	}
 
 	/**
